The only way to learn anything from a `.ktx` bundle through `KtxReader` is a full `read`, which decompresses every section and builds the whole `LanmerelBundle`. A host that only wants to decide whether to load a bundle pays for all its code and debug data first. Let callers ask the reader for just the bundle id, format version, minimum runtime version, minimum app version and declared capabilities, without unpacking unrelated sections. Signature, version and section-order problems should be refused just as `read` refuses them. The results and errors of `read` itself must not change.

`read` does two jobs in one function. It first checks the bytes and collects section payloads into `sectionData`, and it then ends with `buildBundle(sectionData, formatVersion, minRuntimeVersion)`. There is no point between those jobs where a caller can stop. Inside the section loop, `BundleDecompressor.decompress` runs for every section whatever its type, and the existing comment says that even unknown types are stored. A host that only wants the id and the capabilities therefore pays for everything else in the bundle.

The facts a host needs before loading sit in few places. The two versions come from the header and are already local variables by the end of `read`. The id and the minimum app version come from the metadata section, and the capabilities come from their own manifest section. Both of those sections store names as string pool indices, so the pool is needed too. That makes three section types, which I list in `SUMMARY_SECTIONS`.

I split the function at its natural seam. The checking and collecting part becomes a private `readSections`, and `read` becomes a short function that passes its result to `buildBundle`. The new public `readSummary` calls the same `readSections` with the set of types it wants. Because both entry points run one body, the signature step, the header checks and the ordering rule cannot drift apart. A separate light parser for the summary would duplicate all of that, and it would sooner or later accept something that `read` refuses.

I also consider a constructor option that makes `read` skip sections. That would hand back a `LanmerelBundle` without functions, which looks like a real bundle but cannot run. A separate result type is more honest. `BundleSummary` carries only five fields, so nobody can mistake it for something loadable. The constructor stays as it is, which matters because existing code passes all four of its arguments by position in at least one place.

The filter belongs around the decompression call and not earlier. The payload bytes of every section still have to be consumed from the stream, otherwise the next section header would be read from the wrong offset. So `buf.readFully(rawBytes)` stays unconditional, and only the call to `decompress` depends on `wanted`. A null `wanted` means all types, and this is what `read` uses, so its path through the loop stays the same. An unwanted section gives a null `decompressed` and is not put into `sectionData`.

Take a bundle whose sections are the string pool, then a compressed code section of 200000 bytes on disk that declares 800000 bytes unpacked, then the metadata. Today the only route is `read`, which expands the code section to get at the id. With the new lines `read` still does exactly that. `readSummary` consumes the 200000 bytes, finds that `KtxSectionType.CODE` is not in `SUMMARY_SECTIONS`, skips the expansion and goes on to the metadata.

The second case is a bundle whose first section has an unknown type, say 0x7F. At present it is decompressed and then rejected with the message that STRING_POOL must appear before section type 0x7F. `read` keeps that order, so a payload that fails to decompress still fails at the same step as before. `readSummary` does not decompress it, but the ordering check still runs and throws the same `LanmerelBundleMalformedException`. The comment above the decompression claims that the first section is always decompressed, so it has to be reworded to cover only wanted sections.

A missing metadata section should not make the summary fail. In that case the id is an empty string and the minimum app version is 0, and a missing capability manifest gives an empty list. The pool needs no such fallback, because `readSections` throws when no STRING_POOL section has been seen, so `getValue` is safe there. Capabilities are returned as `ManifestEntry` values straight from `parseManifest`.

There is a limit that the documentation must state. Since the summary never unpacks the other sections, it cannot notice damage inside them. A bundle with a broken code payload can give a good summary and still be refused by `read`. I think that is the right trade, because finding such damage would need the very work the caller wants to avoid. The KDoc of `readSummary` therefore says that a summary does not prove that `read` will accept the bundle.

Tests should compare the summary of a generated bundle with the same fields of the bundle that `read` returns. They should also check that a tampered signature and a misplaced string pool raise the same exception types from both functions. The most telling case is an unsigned bundle with a corrupt compressed code section, read with `verifySignature = false`: `readSummary` should succeed on it, while `read` should keep failing as it does now.

@@ -62,6 +62,41 @@
      * @throws LanmerelBundleVersionException if compiler version is incompatible
      */
     fun read(bytes: ByteArray): LanmerelBundle {
+        val sections = readSections(bytes)
+        return buildBundle(sections.data, sections.formatVersion, sections.minRuntimeVersion)
+    }
+
+    /**
+     * Reads only what a host needs to decide whether to load [bytes]. The signature, header and
+     * section order are checked as in [read] and fail with the same exceptions. Other sections are
+     * not decompressed, so a summary does not prove that [read] will accept the bundle.
+     */
+    fun readSummary(bytes: ByteArray): BundleSummary {
+        val sections = readSections(bytes, SUMMARY_SECTIONS)
+        val pool = parseStringPool(sections.data.getValue(KtxSectionType.STRING_POOL))
+        val metadata = sections.data[KtxSectionType.BUNDLE_METADATA]
+            ?.let { parseBundleMetadata(it, pool) }
+        return BundleSummary(
+            id = metadata?.id.orEmpty(),
+            formatVersion = sections.formatVersion.toInt(),
+            minRuntimeVersion = sections.minRuntimeVersion.toInt(),
+            minAppVersion = metadata?.minAppVersion ?: 0,
+            capabilities = sections.data[KtxSectionType.CAPABILITY_MANIFEST]
+                ?.let { parseManifest(it, pool) } ?: emptyList()
+        )
+    }
+
+    /** The result of [readSummary]. Without metadata, the id is empty and minAppVersion is 0. */
+    data class BundleSummary(
+        val id: String,
+        val formatVersion: Int,
+        val minRuntimeVersion: Int,
+        val minAppVersion: Int,
+        val capabilities: List<ManifestEntry>
+    )
+
+    /** Checks [bytes] and collects the payloads of the [wanted] section types, or of all if null. */
+    private fun readSections(bytes: ByteArray, wanted: Set<Byte>? = null): BundleSections {
         // 1. Verify signature (if enabled) — last 64 bytes
         if (verifySignature) {
             // A missing key is reported as malformed rather than as a signature error, and this
@@ -93,7 +128,7 @@
         }
 
         // The trailing signature bytes stay in this stream. They count toward available() in every
-        // later length check of read.
+        // later length check of this function.
         val buf = DataInputStream(ByteArrayInputStream(bytes))
 
         // 2. Read magic bytes
@@ -163,11 +198,12 @@
             val rawBytes = ByteArray(diskSize)
             buf.readFully(rawBytes)
 
-            // Decompression happens before the ordering check below. The first section is
-            // therefore decompressed even when it is then rejected for not being the pool.
-            val decompressed = BundleDecompressor.decompress(
-                rawBytes, compressed, decompSize
-            )
+            // Unwanted sections are consumed but not decompressed. For the others, decompression
+            // happens before the ordering check below, so a wanted first section is decompressed
+            // even when it is then rejected for not being the pool.
+            val decompressed = if (wanted == null || type in wanted) {
+                BundleDecompressor.decompress(rawBytes, compressed, decompSize)
+            } else null
 
             // STRING_POOL (type 1) must be first — enforce it in the reader
             if (!stringPoolSeen && type != KtxSectionType.STRING_POOL) {
@@ -179,8 +215,8 @@
             if (type == KtxSectionType.STRING_POOL) stringPoolSeen = true
 
             // A repeated section type replaces the earlier payload, so only the last copy of each
-            // type reaches buildBundle. Unknown types are stored but never read.
-            sectionData[type] = decompressed
+            // type is returned. If wanted is null, unknown types are stored but never read.
+            if (decompressed != null) sectionData[type] = decompressed
         }
 
         // This check is needed for a section count of 0, where the loop body, and with it the
@@ -189,8 +225,8 @@
             throw LanmerelBundleMalformedException("STRING_POOL section missing")
         }
 
-        // 6. Assemble LanmerelBundle from section data
-        return buildBundle(sectionData, formatVersion, minRuntimeVersion)
+        // 6. Return the payloads with the header versions; the caller parses them
+        return BundleSections(sectionData, formatVersion, minRuntimeVersion)
     }
 
     // -------------------------------------------------------------------------
@@ -535,6 +571,12 @@
     // Internal parse result types
     // -------------------------------------------------------------------------
 
+    private class BundleSections(
+        val data: Map<Byte, ByteArray>,
+        val formatVersion: Short,
+        val minRuntimeVersion: Short
+    )
+
     private data class KBCFunctionDescriptor(
         val index: Int,
         val namePoolIdx: Int,
@@ -558,10 +600,16 @@
     )
 
     /**
-     * These are the magic length read first by read and the bit masks that parseFunctionTable
-     * tests against each function's flags byte.
+     * These are the section types that readSummary decompresses, the magic length read first by
+     * readSections, and the bit masks that parseFunctionTable tests against each function's flags
+     * byte.
      */
     private companion object {
+        private val SUMMARY_SECTIONS = setOf(
+            KtxSectionType.STRING_POOL,
+            KtxSectionType.CAPABILITY_MANIFEST,
+            KtxSectionType.BUNDLE_METADATA
+        )
         private const val MAGIC_SIZE = 4
         private const val FN_FLAG_SUSPENDABLE = 0x01
         private const val FN_FLAG_COMPOSABLE = 0x02
